Sharing to Weibo currently depends entirely on the cover picture loading. If the image fetch fails, the user only gets an empty notice and nothing is shared. If the pipeline hands back no bitmap, nothing happens at all, and the share picker stays open. The share title, text and link are already there in both cases.

When the picture cannot be obtained but there is share text or a link, the share should still go out as a plain-text Weibo post, with the link appended to the text. It should then report and close exactly as a normal share does. When there is neither text nor link, behaviour stays as it is today.

Right now shareToWeibo asks Fresco for the decoded cover image and does all of its work inside the subscriber. onFailureImpl only calls AppUtils.postEvent(""). onNewResultImpl wraps everything in `if (bitmap != null)`: creating the share API, building the WebpageObject with its thumbnail, assembling the WeiboMultiMessage, sending it, posting ShareUtils.Holder and closing the picker. A broken or slow image host, or a pic URL that does not decode, therefore costs the user the whole share. That is true even though getShare_content() and getShare_url() are enough to post something useful. In the null-bitmap case the picker is not even closed.

The weak point is that the thumbnail is the only part of the message that needs the bitmap, yet the bitmap check guards the entire send path. My aim is to narrow that dependency. Only the thumbnail and the web-page attachment should need the bitmap. The text part and the sending should run whenever there is something to say.

One option the code suggests is to pull the send tail (auth info, token lookup, the send call, the event, the picker close) into a separate helper that both callbacks can call. That would move about thirty lines and shift their indentation only to share them. Instead I let onFailureImpl route into the same onNewResultImpl with a null bitmap. The anonymous subscriber can call its own method, and the subscribe call passes an Executor that posts to the main looper. So the failure callback already runs on the main thread, where the send call and sharePicker.close() belong. One trap here: BaseBitmapDataSubscriber also has an onNewResultImpl that takes a DataSource, so a bare `onNewResultImpl(null)` would be ambiguous. The call has to be `onNewResultImpl((Bitmap) null)`.

Inside onNewResultImpl, the outer condition becomes `bitmap != null || hasShareText(thirdPartyResp)`. hasShareText is a small static helper. It is true when either the share content or the share URL is non-empty by TextUtils.isEmpty. The rest of the body keeps its structure and indentation. `Bitmap thumb` starts as null. The PNG branch now also requires `bitmap != null`, and the JPEG branch becomes `else if (bitmap != null)`, so compressBitmap is never handed a null bitmap. The thumbnail is attached to mediaObject only when there is a bitmap. When building the message, the bitmap case does exactly what it does today: the text object gets mediaObject.l and weiboMessage.c gets mediaObject. Without a bitmap, no web-page object is attached. The text object gets a plain-text body from a second helper, buildTextOnlyContent. In both cases weiboMessage.a is set to the text object, as before.

buildTextOnlyContent joins the share content and the share URL with a single space. If one of them is empty it returns the other alone. A text-only post has no card to carry the link, so appending it to the text is the only way the link reaches the reader. It adds no extra wording, so the post reads like the content the server provided. The title is left out, as it is from the text object today.

Two examples. Say the image fetch fails and the data has content "好课推荐" and a non-empty share URL U. Today the user sees only the empty event and nothing is sent. With the new lines, onFailureImpl sees hasShareText as true and calls onNewResultImpl with null. The outer condition holds and no thumbnail is built. The text object gets "好课推荐 U" and no web-page object is attached. The request goes out, ShareUtils.Holder is posted if it was sent, and the picker closes. Second example: the bitmap arrives normally. Every step matches the current code. The same thumbnail branch is picked by the ".png" suffix, and the same fields are set on mediaObject. The text object gets mediaObject.l, and the same request and token handling follow.

Edge cases. If both content and URL are empty, hasShareText is false. A failure then still posts AppUtils.postEvent(""), and a null bitmap still does nothing, so the no-content path is unchanged. If the content is present but the URL is empty, the text is just the content, with no trailing space. getData() is non-null whenever the subscriber runs, because shareToWeibo checks that before fetching, so the helpers can call it without further guards. A pic value that is null would still fail at Uri.parse before any of this runs. That is outside what this change targets, and I leave it alone.

Other parts stay put. The method signature is unchanged, so the activities that pass null for the picker and SharePickerDialog, which passes itself, keep working as they are. The only thing callers may notice is more successful shares: ShareUtils.Holder now also arrives for text-only shares, and the picker closes in those cases too. That matches the comment that a sent share reports its result the same way the WeChat path does. Login is not involved.

A test should pin down three things. First, that a fetch failure with content and URL produces a request whose text is "content URL" and which carries no web-page object. Second, that a failure with both fields empty produces no request and still posts the empty event. Third, that the normal bitmap path builds the same message as before. buildTextOnlyContent is pure and worth covering directly for the four combinations of empty and non-empty content and URL.

@@ -158,12 +158,17 @@
                 @Override
                 protected void onFailureImpl(
                         DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    AppUtils.postEvent("");
+                    if (hasShareText(thirdPartyResp)) {
+                        // 封面图加载失败时不放弃分享，退化为纯文字分享
+                        onNewResultImpl((Bitmap) null);
+                    } else {
+                        AppUtils.postEvent("");
+                    }
                 }
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null || hasShareText(thirdPartyResp)) {
                         IWeiboShareAPI weiboShareAPI = WeiboShareSDK.a(context, appKey);
                         weiboShareAPI.d();
 
@@ -173,15 +178,15 @@
                         mediaObject.k = thirdPartyResp.getData().getShare_title();
                         mediaObject.l = thirdPartyResp.getData().getShare_content();
 
-                        Bitmap thumb;
-                        if (thirdPartyResp.getData().getPic().endsWith(".png")) {
+                        Bitmap thumb = null;
+                        if (bitmap != null && thirdPartyResp.getData().getPic().endsWith(".png")) {
                             byte[] thumbData = ShareUtils.compressBitmap(bitmap, false, false);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 2;
                             thumb = BitmapFactory
                                     .decodeByteArray(thumbData, 0, thumbData.length, options);
 
-                        } else {
+                        } else if (bitmap != null) {
                             byte[] thumbData = ShareUtils.compressBitmap(bitmap, true, false);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 2;
@@ -189,15 +194,22 @@
                                     .decodeByteArray(thumbData, 0, thumbData.length, options);
 
                         }
-                        mediaObject.a(thumb);
+                        if (bitmap != null) {
+                            mediaObject.a(thumb);
+                        }
                         mediaObject.h = thirdPartyResp.getData().getShare_url();
                         mediaObject.o = "";
 
                         // 初始化从第三方到微博的消息请求
                         TextObject weiboTextObject = new TextObject();
-                        weiboTextObject.n = mediaObject.l;
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.c = mediaObject;
+                        if (bitmap != null) {
+                            weiboTextObject.n = mediaObject.l;
+                            weiboMessage.c = mediaObject;
+                        } else {
+                            // 没有封面图时只发文字，分享链接拼在文案后面
+                            weiboTextObject.n = buildTextOnlyContent(thirdPartyResp);
+                        }
                         weiboMessage.a = weiboTextObject;
                         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                         request.a = String.valueOf(System.currentTimeMillis());
@@ -255,4 +267,21 @@
         }
 
     }
+
+    private static boolean hasShareText(ThirdPartyResp thirdPartyResp) {
+        return !TextUtils.isEmpty(thirdPartyResp.getData().getShare_content())
+                || !TextUtils.isEmpty(thirdPartyResp.getData().getShare_url());
+    }
+
+    private static String buildTextOnlyContent(ThirdPartyResp thirdPartyResp) {
+        String content = thirdPartyResp.getData().getShare_content();
+        String url = thirdPartyResp.getData().getShare_url();
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        return content + " " + url;
+    }
 }
